The about screen shows the app version, but a user who wants to quote it in feedback has to read it off the screen and retype it. The screen offers no way to copy it, and it says nothing about the Android version or device, which matter just as much when a problem is being looked into. Let the user long-press the version row to copy one line holding the displayed version, the Android release, the API level and the device model. Confirm the copy to the user without duplicating a confirmation that the system already shows. Taps on all rows should behave as they do now.

In `initWidget` the version row is display only. The code sets the colour of `textViewRight`, hides `imgRight`, and fills the text with a fixed prefix plus the result of `UpdateAppUtils.getAppVersionName(this)`. The activity attaches no listener to that row, whereas the feedback, item and secret rows each get `setOnClickListener(this)`. Nothing here makes the text selectable either, so the user probably has to retype the version. The feedback row sits on the same screen, and a feedback message is the most likely place where someone needs that version.

The version alone is only half of what helps. A problem often depends on the Android release or the device, and the screen mentions neither. The platform provides both through `Build`, so the copied line can carry them at no cost. I leave the visible row as it is, because a longer text there could wrap or be cut off in a layout that I have not checked.

I choose a long press rather than a tap. Holding an item to copy it is a familiar Android gesture, and a tap that silently replaced the clipboard would be easy to trigger by accident. The hidden arrow also tells the user that this row leads nowhere, and a tap action would blur that. The price is discoverability, since nothing on the screen announces the gesture. I accept that for a small convenience.

For the wiring I could make the activity a long-click listener too, in the way that it already serves as the click listener. Only one row needs the gesture, though, so a lambda is shorter and avoids another dispatch on the view id. The existing comment says that only the back icon uses a lambda, which would no longer hold, so I reword it. The header comment summarises what the screen does, so it gains a sentence about the long press. The lambda returns `true`, which marks the long press as consumed.

The copied text starts from what the row displays, not from a second call to `getAppVersionName`. That way the clipboard cannot disagree with the screen, and the prefix stays in one place. `buildVersionInfo` assembles the line and `copyVersionInfo` handles the clipboard and the confirmation, which keeps the format separate from the side effects.

Take a device with version name 2.3.1, Android 11, API level 30 and model A100. At present, holding the row runs no code of this activity and the clipboard keeps its old content. With the new listener, the clipboard receives the row's text, which ends in 2.3.1, followed by " (Android 11, API 30, A100)", and a short toast appears. On a device with Android 14 and API level 34 the clipboard gets the same form of line with that device's values, but the activity shows no toast.

That difference is deliberate. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast would say the same thing twice. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant only exists when the project compiles against a recent enough SDK, and I have not checked that setting. The toast text is written in Chinese, like the existing comment in `initWidget`, since the interface is probably Chinese. It is a literal, as the row's prefix already is.

The settings screen opens this activity by its class alone, and that keeps working because the activity needs no new extra. The three click registrations and the back icon keep their handlers. A test should long-press the version row and check that the primary clip equals the displayed text plus the bracketed details. It should also check that the toast appears at API level 32 and not at 33, and that a plain tap on the row leaves the clipboard untouched.

@@ -2,14 +2,20 @@
  * Shows an about screen. initWidget fills the version row, wires three rows to this activity's
  * onClick and makes the back icon finish. onClick opens UserUseClauseWebActivity with a "key"
  * extra of 1 for the item row or 2 for the secret row, or opens ProfeedbackActivity through
- * intent2Activity.
+ * intent2Activity. A long press on the version row copies the version and device details to the
+ * clipboard.
  */
 package com.pelrorix.module_setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.pelrorix.module_utils.CustomizeView.MultiplexItemView
 import com.pelrorix.module_utils.base.BaseActivity
 import com.pelrorix.module_utils.utils.UpdateAppUtils
@@ -53,6 +59,28 @@
         initWidget()
     }
 
+    /**
+     * Returns the text shown in the version row, followed by the Android release, the API level
+     * and the device model in brackets.
+     */
+    private fun buildVersionInfo(): String {
+        val versionText = findViewById<MultiplexItemView>(R.id.cloulip_info_version).textViewRight.text
+        return "$versionText (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}, ${Build.MODEL})"
+    }
+
+    /**
+     * Puts the version details on the clipboard as one line, ready to paste into a feedback
+     * message.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initWidget() {
         //隐藏前进箭头
         findViewById<MultiplexItemView>(R.id.cloulip_info_version).textViewRight.setTextColor(resources.getColor(R.color.Black_Default))
@@ -60,10 +88,15 @@
         // The row reads "Pelrorix " followed by whatever UpdateAppUtils.getAppVersionName returns
         // for this context.
         findViewById<MultiplexItemView>(R.id.cloulip_info_version).textViewRight.text = "Pelrorix " + UpdateAppUtils.getAppVersionName(this)
+        findViewById<MultiplexItemView>(R.id.cloulip_info_version).setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         findViewById<MultiplexItemView>(R.id.pelrorix_info_feedback).setOnClickListener(this)
         findViewById<MultiplexItemView>(R.id.pelrorix_info_item).setOnClickListener(this)
         findViewById<MultiplexItemView>(R.id.pelrorix_info_secret).setOnClickListener(this)
-        // Only the back icon uses a lambda; the three rows share the activity-level onClick.
+        // The back icon and the version row's long press use lambdas; the three clickable rows
+        // share the activity-level onClick.
         findViewById<ImageView>(R.id.about_pelrorix_back).setOnClickListener { finish() }
     }
 }
